Every text watcher in the combined input widget is an anonymous TextWatcher that spells out all three callbacks, even though each one uses only a single callback. The empty `beforeTextChanged`, `onTextChanged` and `afterTextChanged` bodies make up most of those blocks. They are also written inconsistently, some with blank lines inside and some without. This hides the logic that matters: phone truncation, `maxCount` truncation with listener forwarding, and toggling the clear button. Each watcher should show only the callback it acts on. What users see must not change: truncation, cursor placement, listener notifications and clear-button visibility all stay the same.

The widget attaches up to three watchers to `contentEt`:

- In `initDeleteBtn`, one watcher reacts in `afterTextChanged` to show or hide the cross on `leftIv`.
- In `initInputType`, the phone watcher for code 1 acts in `onTextChanged`.
- Also in `initInputType`, a final watcher that every input type gets acts in `onTextChanged`. It cuts text longer than `maxCount` and then forwards to `listener`.

`TextWatcher` makes every implementer define all three methods, so each anonymous class carries two empty methods beside the real one. The delete watcher has an empty `beforeTextChanged` and an `onTextChanged` with a blank line in it. The phone watcher has an empty `beforeTextChanged` and an `afterTextChanged` with a blank line. The final watcher has both of its unused methods padded with blank lines. Someone reading `initInputType` has to scroll past this to find the two branches that matter.

The idiomatic fix is a small adapter. It is an abstract class that implements `TextWatcher` with empty bodies for all three callbacks. Each watcher then subclasses it anonymously and overrides only the method it needs.

I considered lambdas, but `TextWatcher` is a platform interface with three abstract methods, not a functional interface. A lambda cannot implement it, and I cannot add default methods to an Android framework type.

I also considered merging the three watchers into one class with a switch on `inputType`. That would change more than the idiom. The watchers are registered conditionally: the phone watcher only for code 1, the delete watcher only when `deleteBtnEnabled`. Their relative order decides what `listener` sees. Keeping three separate registrations in the same spots keeps that order, so this stays a readability change.

The adapter goes at the bottom of the class, next to the two `InputFilter` fields, as a private static nested class. It needs no outer instance: each anonymous subclass created inside `initDeleteBtn` or `initInputType` still captures `CombineEditText.this`. That is how it reaches `contentEt`, `leftIv`, `maxCount`, `maxPhoneLength`, `deleteBtnVisible` and `listener`, exactly as the anonymous `TextWatcher`s do now. Keeping it private means no other file depends on it.

The `TextWatcher` and `Editable` imports are still needed:
- The adapter implements `TextWatcher`.
- `afterTextChanged(Editable)` is both declared in the adapter and overridden by the delete watcher.

So the import block stays as it is.

A few details keep behaviour unchanged:
- The overridden method signatures must match the interface exactly, including `onTextChanged(CharSequence s, int start, int before, int count)`. The `@Override` annotations stay so the compiler catches any mismatch.
- The final watcher reassigns its parameter `s` to the truncated subsequence before calling `listener.onTextChanged`. That still compiles because the parameter is not declared final in the override.
- The re-entrant calls stay as they are. The phone watcher calls `contentEt.setText` inside `onTextChanged`, and so does the final watcher, and the bodies are not touched.
- All three anonymous `OnClickListener`s and both filters stay as they are, since they are outside this idiom.

Two inputs show the behaviour is the same.

With `inputType` 1 and `maxPhoneLength` 11, pasting 13 digits:
- Today the phone watcher's `onTextChanged` sees length 13 and replaces the text with the first 11 digits. It then sets the selection to 11, and the re-entrant call with 11 characters matches neither branch.
- Afterwards the same overridden method does exactly this. The inherited empty `beforeTextChanged` and `afterTextChanged` are no-ops, just like the removed ones.

With `maxCount` 5 and a sixth character typed into "abcde":
- Today the final watcher cuts "abcdef" to "abcde" and places the cursor at 5. It passes "abcde" to `listener.onTextChanged` with the original `start`, `before` and `count`.
- After the change the same happens, because only that override carries logic.

For the delete watcher, clearing the last character still yields length 0 in `afterTextChanged`, so `leftIv` becomes INVISIBLE and unclickable.

A test for this should pin down the observable effects rather than the class structure:
- A phone field truncates a 13-digit paste to 11 digits with the cursor at the end.
- A field with `maxCount` set truncates and reports the cut text to a registered `SearchEditTextListener`.
- With the delete button enabled, the cross appears once text is entered and hides again when the field is emptied.

These cases should pass unchanged before and after, which is the point of an idiom-only change.

@@ -196,16 +196,7 @@
                     }
                 }
             });
-            contentEt.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
+            contentEt.addTextChangedListener(new TextWatcherAdapter() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     LogUtils.print("-------------------------------------isShowDeleteBtn------>" + deleteBtnVisible);
@@ -248,11 +239,7 @@
             contentEt.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else if (inputType == typePhone) {
             contentEt.setInputType(InputType.TYPE_CLASS_NUMBER);
-            contentEt.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
+            contentEt.addTextChangedListener(new TextWatcherAdapter() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Example with maxPhoneLength 11: pasting 13 digits keeps the first 11 and
@@ -264,11 +251,6 @@
                     } else if (StringUtils.isNotBlank(s.toString()) && maxPhoneLength != 11 && s != null && s.length() > 0) {
                         contentEt.setSelection(s.length());
                     }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
                 }
             });
         } else if (inputType == typeText) {
@@ -285,12 +267,7 @@
             LogUtils.log(TAG, "type类型为——>inputType_numberDecimal");
             contentEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
-        contentEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        contentEt.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example with maxCount 5: typing a sixth character gives "abcdef", which is cut
@@ -307,11 +284,6 @@
                     listener.onTextChanged(s, start, before, count);
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
     }
 
@@ -530,5 +502,21 @@
         }
     };
 
+    /**
+     * TextWatcher with empty callbacks, so each watcher above overrides only the callback it uses.
+     */
+    private abstract static class TextWatcherAdapter implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 
 }
